The account card presenter loads the account summary in two places: when the view attaches and when the card is asked to show a different account number. Each place has its own copy of the request, the check that drops answers for a number that is no longer current, the storing of the result, the view update and the error logging. The two copies already differ in how they keep the requested number, and one relies on a parameter shadowing a field. The load and its staleness rule should exist once, so later changes cannot leave the two paths out of step.

The summary for the card is fetched in two places today. In `attachView`, after `super.attachView(view)`, the code copies the field `accountNumber` into a local `requested`. It subscribes to `getInteractor().getCbAccountInfo(...)` on the io scheduler and observes on the main thread. When data arrives it drops it unless `TextUtils.equals(requested, this.accountNumber)` holds. Otherwise it stores the data in `accountInfo` and pushes it to the view if one is attached. An error is only logged. `onUpdateCbAccountInfo` first assigns the new number to the field and then repeats the same chain almost line for line. The only difference is how it remembers what was requested: there is no local, and the lambda reads the method parameter `accountNumber`, which shadows the field. The comment inside that lambda exists only to explain the shadowing.

So the rule "keep a result only if it was requested for the number held now" is written out twice, in two different styles. A maintainer who changes one path, for example to clear `accountInfo` on a number change, could easily miss the other. The shadowing version is also fragile. Renaming the parameter, or writing `accountNumber` where `this.accountNumber` was meant, would quietly turn the guard into a comparison of the field or the parameter with itself, and every stale answer would be accepted.

I will move the chain into one private method that takes the requested number as a parameter. It uses that parameter both for the interactor call and for the staleness comparison against `this.accountNumber`. The parameter is effectively final, so the lambdas capture the value from call time without a separate snapshot local. `attachView` then calls the method with the current field value. `onUpdateCbAccountInfo` assigns the field and calls it with the new number. The order stays the same in both places: `attachView` still registers the view first, and `onUpdateCbAccountInfo` still replaces the field before the request starts, which its Javadoc promises.

One alternative would be for the helper to read `this.accountNumber` itself and take no argument. That would still need a snapshot local inside it, and it hides what is being requested at the call sites. An explicit parameter makes the comparison self-evident and removes the shadowing entirely. I am not changing what the subscription does, and I am not adding anything such as cancelling earlier loads. `addSubscription` still receives one disposable per load, as it does now.

The explanatory comments move with the code. The example about "A" and "B" and the note that `TextUtils.equals` treats two nulls as equal now sit on the helper. So does the remark that the data is stored even without an attached view. The two error comments, one saying `accountInfo` keeps its previous value and one saying the shown info stays in place, merge into a single comment that says both. The comment in `attachView` about `super.attachView` enabling the later `isViewAttached` check stays true, because the load is still started after that call.

Example one: the Bundle holds "A". `attachView` requests "A", then `onUpdateCbAccountInfo("B")` sets the field to "B" and requests "B". Under the present lines, "A"'s answer compares `requested` "A" with the field "B" and is ignored, and "B"'s answer compares the parameter "B" with "B" and is applied. Under the new lines, both loads go through the helper with "A" and "B" as the argument, and they give exactly the same outcome: "A" is dropped, "B" is stored and shown.

Example two: the Bundle is null, so the field is null and `attachView` requests with null. Today `TextUtils.equals(null, null)` is true and the result is applied. With the helper the argument is null and the field is null, so it is applied in the same way. If `onUpdateCbAccountInfo(null)` runs after a non-null number, the field becomes null and only the null request's answer is kept, as before.

A test with a stubbed interactor should pin this down. It should emit answers for two numbers out of order and check that only the current number's data reaches `setCbAccountInfo` and `accountInfo`. It should cover the null-number case once from `attachView` and once from `onUpdateCbAccountInfo`. It should also check that a load error leaves the previously stored info untouched. Neither `Contract.Presenter` method changes its signature, so callers are unaffected.

@@ -305,12 +305,27 @@
     // super.attachView registers the view, so the later isViewAttached check can pass when the
     // result arrives.
     super.attachView(view);
-    // Snapshot of the number being requested. Suppose this load asks for "A", then
-    // onUpdateCbAccountInfo sets the field to "B": "A"'s answer finds "B" and is ignored.
-    // TextUtils.equals treats two nulls as equal, so a null-number load is still applied while the
-    // field is null.
-    final String requested = accountNumber;
-    addSubscription(getInteractor().getCbAccountInfo(getRouting().getRelatedContext(), accountNumber)
+    loadCbAccountInfo(accountNumber);
+  }
+
+  /**
+   * accountNumber is replaced at once, before the load completes. Results of earlier loads still
+   * in flight are ignored once the number has changed.
+   */
+  @Override public void onUpdateCbAccountInfo(String accountNumber) {
+    this.accountNumber = accountNumber;
+    loadCbAccountInfo(accountNumber);
+  }
+
+  /**
+   * Loads the summary for requested and applies it only if requested still equals the
+   * accountNumber field when the answer arrives. Suppose a load asks for "A", then
+   * onUpdateCbAccountInfo sets the field to "B": "A"'s answer finds "B" and is ignored.
+   * TextUtils.equals treats two nulls as equal, so a null-number load is still applied while the
+   * field is null.
+   */
+  private void loadCbAccountInfo(String requested) {
+    addSubscription(getInteractor().getCbAccountInfo(getRouting().getRelatedContext(), requested)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data-> {
@@ -324,32 +339,8 @@
             getView().setCbAccountInfo(data);
           }
         }, error-> {
-          // A failed load is only logged; accountInfo keeps its previous value or stays null.
-          UtilLog.e(UtilLog.getStackTraceString(error));
-        }));
-  }
-
-  /**
-   * accountNumber is replaced at once, before the load completes. Results of earlier loads still
-   * in flight are ignored once the number has changed.
-   */
-  @Override public void onUpdateCbAccountInfo(String accountNumber) {
-    this.accountNumber = accountNumber;
-    addSubscription(getInteractor().getCbAccountInfo(getRouting().getRelatedContext(), accountNumber)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(data-> {
-          // Inside the lambda, accountNumber is this method's parameter, which shadows the field,
-          // so the check compares the requested number with this.accountNumber.
-          if (!TextUtils.equals(accountNumber, this.accountNumber)) {
-            return;
-          }
-          this.accountInfo = data;
-          if (isViewAttached()) {
-            getView().setCbAccountInfo(data);
-          }
-        }, error-> {
-          // On failure the previously shown account info stays in place; the error is only logged.
+          // A failed load is only logged; accountInfo and the shown account info keep their
+          // previous value or stay null.
           UtilLog.e(UtilLog.getStackTraceString(error));
         }));
   }
